When saved text-styling state lacks a required value, restoring it fails with a bare NullPointerException that does not say which value was missing. This affects entries of a locale list, the saver-restored payload of an annotation, a paragraph's line breaking, a span's color and background, the emoji match of a paragraph platform style, and the linearity of a motion. In each of these cases, restoring should fail with an IllegalArgumentException whose message names the missing value, and for a locale also its index. Complete state must restore exactly as it does now, and a span color saved as false must still mean unspecified.

Each affected branch rebuilds a styling value from a saved list, and some entries of that list cannot be left out. The present code handles an absent entry in two steps. It first turns a false or null entry into a null local, and it then applies `!!` to that local. The `!!` does stop the restore, but the resulting NullPointerException carries no information about the saved data.

That matters most where many values are restored together. In the annotation branch, six cases end in the same `AnnotationRange(item!!, start, end, tag)`, so the exception only points to a line in the source. A stack trace can still separate the cases, but it takes the matching source to read it. The locale loop is worse, because one line serves every entry and even the exact line number does not say which index was bad.

The cause is that these branches borrow the pattern meant for optional fields. Mapping false or null to null makes sense when the rebuilt object accepts null. Here it only delays the failure and discards what the code knew when it read the entry. The comment on line breaking says as much: the value is required even though it is restored through the optional pattern.

I want the decision made where the entry is read. A small private function, `restoreRequired`, takes the saver's restore function, the raw entry and a short description. If the entry is false or null, it fails with that description. Otherwise it calls the restore function and returns the result. The call site then casts the result to the concrete type, such as `ParagraphFormat` or `MotionLinearity`, much as it casts today.

The restore function could itself return null for an entry that is present. Today the nullable cast followed by `!!` catches that, so the new function must catch it too. I apply the same failure to a null result, which means that no path hands a null to a constructor that expects a value.

The two span colors need different treatment, because false is a valid entry for them. It means an unspecified color, an Int is read as ARGB, and only null is an error. Sending them through `restoreRequired` would reject good data, and they have no saver of their own to pass. I therefore keep their three-way structure and replace only the branch that yields null. That branch calls `missingEntry`, which returns `Nothing`, so `color` and `background` become non-null and the `!!` on each is no longer needed.

I choose IllegalArgumentException because the fault lies in the argument given to `invoke`: the saved list is malformed. The alternative of keeping NullPointerException and adding a message would still suggest a programming slip inside the restore code. The changed type is something a caller can notice. Any code that catches NullPointerException around a restore would have to be adjusted, and that still has to be checked.

I also consider substituting defaults, for instance dropping a bad locale or picking some line breaking value. I reject this because it would turn damaged state into styling that looks valid but differs from what was saved. The present code refuses such state, and I want to keep that refusal and only make it understandable.

Take the locale branch with the list "en-US", false. Today the first entry goes through the locale saver, the second becomes null, and `locale!!` throws a NullPointerException that does not mention the position. With the new code, the second pass of the loop throws an IllegalArgumentException with the message "Missing saved value: locale at index 1". If both entries are valid tags, both versions add two locales in saved order.

Take the motion branch with the list false, true. Today `linearity` becomes null, and `linearity!!.value` throws before the Boolean at index 1 is read. The new code also fails before it reads index 1, but the message is "Missing saved value: motion linearity". With a valid linearity, the same saver is called with the same entry, and `Motion` receives the same two arguments.

The order of evaluation stays as it is inside each region. In the platform style branch, `includePadding` is still read from index 0 before the emoji match at index 1. A list with errors in both places therefore still fails on the padding first, with the same cast error as now. Line breaking is likewise still settled before hyphenation is restored.

I leave hyphenation alone, along with the other entries that are cast directly to a non-null type. When such an entry is null, the failed cast already names the type that was expected. A string annotation is also outside this work, because its payload is used directly with no saver. The unhelpful failures are the ones that come from `!!`, and those are the ones I address.

The locale description is a string template, so it is built for every entry, including the good ones. I could pass a lambda to avoid that, but a saved locale list is probably short and the plain parameter is easier to read. Several comments also need attention, because they explain the failure in terms of `!!`. The ones on locales, line breaking, the span color, the emoji match and the linearity have to describe a rejected entry instead.

Tests should give each affected branch a null entry and assert both the exception type and the message. The saver-restored values should get a false entry as well. For locales, the bad entry should sit at a position other than 0, so that the index in the message is really checked. The span branch needs a case where color and background are false and restoring still succeeds, since that is the easiest behavior to break here. One complete list per branch then confirms that valid state is unaffected.

@@ -81,6 +81,20 @@
     constructor(context: SizeContext) : this(29)
 
     /**
+     * Restores a nested entry that the rebuilt value cannot do without. A false or null entry, or
+     * one that its saver restores to null, is reported under the given description.
+     */
+    private fun restoreRequired(restore: Invokable, entry: Any?, description: String): Any {
+        if (entry == false || entry == null) {
+            missingEntry(description)
+        }
+        return restore.invoke(entry) ?: missingEntry(description)
+    }
+
+    private fun missingEntry(description: String): Nothing =
+        throw IllegalArgumentException("Missing saved value: $description")
+
+    /**
      * The argument's expected type depends on kind; an argument of another type fails its cast
      * with ClassCastException before any work is done.
      */
@@ -112,15 +126,11 @@
                 // resulting Locales keeps the saved order.
                 val locales = ArrayList<LanguageLocale>(list.size)
                 for (index in 0 until list.size) {
-                    val item = list[index]
-                    // A false or null entry becomes null here, and the !! below then throws
-                    // NullPointerException, so every saved locale must be restorable.
-                    val locale = if (item == false || item == null) {
-                        null
-                    } else {
-                        (Savers.localeSaver.restore as Invokable).invoke(item) as LanguageLocale?
-                    }
-                    locales.add(locale!!)
+                    // A false or null entry is rejected with its index, so every saved locale must
+                    // be restorable.
+                    val locale = restoreRequired(
+                        Savers.localeSaver.restore as Invokable, list[index], "locale at index $index")
+                    locales.add(locale as LanguageLocale)
                 }
                 Locales(locales)
             }
@@ -185,58 +195,34 @@
                 // string.
                 when (annotationKind.ordinal) {
                     0 -> {
-                        val value = list[1]
-                        val item = if (value == false || value == null) {
-                            null
-                        } else {
-                            (Savers.paragraphFormatSaver.restore as Invokable).invoke(value) as ParagraphFormat?
-                        }
-                        AnnotationRange(item!!, start, end, tag)
+                        val item = restoreRequired(
+                            Savers.paragraphFormatSaver.restore as Invokable, list[1], "paragraph annotation")
+                        AnnotationRange(item as ParagraphFormat, start, end, tag)
                     }
                     1 -> {
-                        val value = list[1]
-                        val item = if (value == false || value == null) {
-                            null
-                        } else {
-                            (Savers.spanFormatSaver.restore as Invokable).invoke(value) as SpanFormat?
-                        }
-                        AnnotationRange(item!!, start, end, tag)
+                        val item = restoreRequired(
+                            Savers.spanFormatSaver.restore as Invokable, list[1], "span annotation")
+                        AnnotationRange(item as SpanFormat, start, end, tag)
                     }
                     2 -> {
-                        val value = list[1]
-                        val item = if (value == false || value == null) {
-                            null
-                        } else {
-                            (Savers.ttsAnnotationSaver.restore as Invokable).invoke(value) as TtsAnnotation?
-                        }
-                        AnnotationRange(item!!, start, end, tag)
+                        val item = restoreRequired(
+                            Savers.ttsAnnotationSaver.restore as Invokable, list[1], "TTS annotation")
+                        AnnotationRange(item as TtsAnnotation, start, end, tag)
                     }
                     3 -> {
-                        val value = list[1]
-                        val item = if (value == false || value == null) {
-                            null
-                        } else {
-                            (Savers.urlAnnotationSaver.restore as Invokable).invoke(value) as UrlAnnotation?
-                        }
-                        AnnotationRange(item!!, start, end, tag)
+                        val item = restoreRequired(
+                            Savers.urlAnnotationSaver.restore as Invokable, list[1], "URL annotation")
+                        AnnotationRange(item as UrlAnnotation, start, end, tag)
                     }
                     4 -> {
-                        val value = list[1]
-                        val item = if (value == false || value == null) {
-                            null
-                        } else {
-                            (Savers.clickableLinkSaver.restore as Invokable).invoke(value) as ClickableLink?
-                        }
-                        AnnotationRange(item!!, start, end, tag)
+                        val item = restoreRequired(
+                            Savers.clickableLinkSaver.restore as Invokable, list[1], "clickable link annotation")
+                        AnnotationRange(item as ClickableLink, start, end, tag)
                     }
                     5 -> {
-                        val value = list[1]
-                        val item = if (value == false || value == null) {
-                            null
-                        } else {
-                            (Savers.urlLinkSaver.restore as Invokable).invoke(value) as UrlLink?
-                        }
-                        AnnotationRange(item!!, start, end, tag)
+                        val item = restoreRequired(
+                            Savers.urlLinkSaver.restore as Invokable, list[1], "URL link annotation")
+                        AnnotationRange(item as UrlLink, start, end, tag)
                     }
                     6 -> {
                         // For a string annotation the payload is used directly with no saver.
@@ -287,15 +273,11 @@
                 } else {
                     (Savers.lineHeightSpecSaver.restore as Invokable).invoke(lineHeightValue) as LineHeightSpec?
                 }
-                val lineBreakValue = list[6]
-                val lineBreaking = if (lineBreakValue == false || lineBreakValue == null) {
-                    null
-                } else {
-                    (ExtraSavers.lineBreakingSaver.restore as Invokable).invoke(lineBreakValue) as LineBreaking?
-                }
-                // Line breaking is required even though it is restored through the optional
-                // pattern: a false or null entry throws here.
-                val lineBreak = lineBreaking!!.value
+                // Line breaking is required, unlike the line-height spec above: a false or null
+                // entry is rejected here.
+                val lineBreaking = restoreRequired(
+                    ExtraSavers.lineBreakingSaver.restore as Invokable, list[6], "paragraph line breaking")
+                val lineBreak = (lineBreaking as LineBreaking).value
                 val hyphenation = list[7]?.let { Savers.hyphenationSaver.restore.invoke(it) } as Hyphenation
                 val motionValue = list[8]
                 val motion = if (motionValue == false || motionValue == null) {
@@ -317,7 +299,7 @@
             12 -> return run {
                 val list = firewall as List<Any?>
                 val colorValue = list[0]
-                // The color entry uses three states: null fails at the !! below, false means an
+                // The color entry uses three states: null is rejected as missing, false means an
                 // unspecified color, and an Int is read as ARGB.
                 val color = if (colorValue != null) {
                     if (colorValue == false) {
@@ -326,9 +308,9 @@
                         ColorValue(ColorMath.fromArgb(colorValue as Int))
                     }
                 } else {
-                    null
-                }
-                val colorBits = color!!.value
+                    missingEntry("span color")
+                }
+                val colorBits = color.value
                 // The same text-size restore function serves both the font size at index 1 and the
                 // letter spacing at index 7.
                 val textSizeRestore = Savers.textSizeSaver.restore
@@ -382,9 +364,9 @@
                         ColorValue(ColorMath.fromArgb(backgroundValue as Int))
                     }
                 } else {
-                    null
-                }
-                val backgroundBits = background!!.value
+                    missingEntry("span background")
+                }
+                val backgroundBits = background.value
                 val decorationValue = list[12]
                 val decoration = if (decorationValue == false || decorationValue == null) {
                     null
@@ -418,15 +400,11 @@
             13 -> return run {
                 val list = firewall as List<Any?>
                 // Padding is stored as a Boolean, while the emoji match is a nested saved value
-                // that must be present or the !! throws.
+                // that is rejected when it is false or null.
                 val includePadding = list[0] as Boolean
-                val matchValue = list[1]
-                val emojiMatch = if (matchValue == false || matchValue == null) {
-                    null
-                } else {
-                    (ExtraSavers.emojiMatchSaver.restore as Invokable).invoke(matchValue) as EmojiMatch?
-                }
-                ParagraphPlatformStyle(emojiMatch!!.value, includePadding)
+                val emojiMatch = restoreRequired(
+                    ExtraSavers.emojiMatchSaver.restore as Invokable, list[1], "emoji match")
+                ParagraphPlatformStyle((emojiMatch as EmojiMatch).value, includePadding)
             }
             14 -> return run {
                 val value = firewall as Int
@@ -440,15 +418,11 @@
             }
             16 -> return run {
                 val list = firewall as List<Any?>
-                val linearityValue = list[0]
-                val linearity = if (linearityValue == false || linearityValue == null) {
-                    null
-                } else {
-                    (ExtraSavers.motionLinearitySaver.restore as Invokable).invoke(linearityValue) as MotionLinearity?
-                }
-                // Motion needs a linearity, and a false or null entry throws at this !!; index 1
-                // holds the second flag as a Boolean.
-                val linearityKind = linearity!!.value
+                // Motion needs a linearity, so a false or null entry is rejected; index 1 holds the
+                // second flag as a Boolean.
+                val linearity = restoreRequired(
+                    ExtraSavers.motionLinearitySaver.restore as Invokable, list[0], "motion linearity")
+                val linearityKind = (linearity as MotionLinearity).value
                 Motion(linearityKind, list[1] as Boolean)
             }
             17 -> return run {
